The local force-updates table is the only record of which forced updates are already done, yet it can be lost in two ways. Writing it truncates the file first, so a crash or full disk mid-write leaves an empty or cut-off file. That file then reads as null, and the next merge starts over from the remote table with every done flag cleared. Reading it also throws, instead of skipping the entry, when an entry names an action this build does not know. Saving should never destroy the previous table, and one bad entry should not make the whole table unreadable.

The local table decides whether a forced update is repeated. readXMLTable restores the done and from_wildcard flags, mergeTables folds the remote rows into that object, and writeXMLTable stores the result. The task reads the table, generates the remote one, merges the two and writes the result back, in that order. Anything that turns the local read into null or an exception costs all of that state.

The write path opens a FileOutputStream directly on the target, after calling createNewFile when the file is missing. The comment next to it says that this truncates the existing content. From that point until the XMLWriter flushes, the only copy of the table on disk is partial. If the process dies there, or the device fills up, the file is empty or holds half a document. The next readXMLTable then hits a DocumentException and returns null. mergeTables(null, remote) returns the remote table object itself, so every force update comes back with done false, and every entry generated from a wildcard is gone. An interrupted save therefore looks exactly like a first run.

The read path has a narrower hole. Each entry's action is parsed with ForceUpdateAction.valueOf on the upper-cased text, followed by a check for null. ForceUpdateAction is probably an enum, since the writer calls name() on it. Enum valueOf never returns null. It throws IllegalArgumentException for an unknown name, so that null check is dead code. The method's outer try catches only DocumentException. A file with one entry whose action is misspelled, or was written by a build that knows more actions, does not lose just that entry. The IllegalArgumentException propagates out of readXMLTable and out of the task. That contradicts both the javadoc, which promises null on error, and the surrounding code, which skips an incomplete entry with continue.

Take a table with three force updates where the second has an action text that is not a constant of ForceUpdateAction. Today readXMLTable throws on the second entry, and the caller gets no table at all. With the change, that entry is skipped and the returned table holds the first and third, with their done flags intact. If ForceUpdateAction turns out to be a class with its own valueOf that returns null, the kept null check still covers it.

For the read side I move the per-entry work into one private helper, used by both loops. It takes the element and whether to read the optional flags. It returns null when a required child is missing, when valueOf throws IllegalArgumentException, or when it returns null. Otherwise it returns the built ForceUpdate. The two loops duplicate each other today, apart from the flags that only force updates carry. Fixing the exception twice would leave two copies to keep in step. Wildcards pass false, so they still ignore from_wildcard and done, as before. Force updates pass true. The element names, the getTextTrim calls and the Boolean.parseBoolean handling of the flags stay as they are. Entries are added in document order as before.

I could instead catch IllegalArgumentException around the whole document and return null. That would honour the javadoc literally, but it throws away every good entry and their done flags because of one bad action. That is the same loss the task is about. Skipping the entry matches how missing children are treated already. I fix the comment at the top of readXMLTable, which claims every failure returns null and never a partial table. It is already wrong for incomplete entries and would be more so now. The javadoc gains a sentence about skipped entries.

For the write side the standard remedy applies. The document goes to a temporary file in the same directory, the bytes are synced to the device, and that file is then moved over the target. The name is the target's name plus a private suffix constant. I use getAbsoluteFile().getParentFile() so that a bare relative name still gets a directory. Keeping it in the same directory keeps it on the same file system, so the move is a rename and not a copy. I ask Files.move for REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That is still a rename within one directory, so readers see either the old file or the new one. This needs three java.nio.file imports.

File.renameTo would avoid the new imports. But it fails on some platforms when the target exists, and the usual workaround deletes the target first. That reopens the window where no table exists. Files.move with REPLACE_EXISTING replaces in one step. FileOutputStream.getFD().sync() runs after writer.flush(), so the rename cannot land before the data reaches the device.

Both streams have to be closed before the move, because some platforms refuse to rename an open file. So the move happens after the finally block, and only when a flag set at the end of the try says the write finished. I also swap the close order. The writer is closed first, which closes the stream beneath it, and then the FileOutputStream, whose second close is harmless. The old order closed the stream under a writer that still wrapped it. When the write fails, the temporary file is deleted and the method returns, and the target is never touched. When the move fails, the exception is printed like the others, and the temporary file is deleted. The createNewFile call goes away, since nothing writes to the target directly any more.

The visible differences for callers are few. writeXMLTable is still void and still only prints errors, and that comment stays true. A failed save now leaves the previous file as it was. Before, it left an empty or truncated one, and a fresh target that failed to write was left behind as an empty file. A leftover temporary file from a killed process is simply truncated by the next write, since opening the stream truncates it. readXMLTable never looks at it. The XML format, the element names and the flags written are unchanged, so existing local files read the same way.

Edge cases. A target that does not exist yet is created by the move. A directory that does not exist makes the FileOutputStream on the temporary file throw FileNotFoundException, which is printed, as the old createNewFile failure was. A missing table file still returns null before any parsing. A table whose entries are all broken comes back empty rather than null, with the size and timestamp it declares. mergeTables will then treat the remote rows as new, the same as for a table that really has no entries.

Tests should pin both halves. For reading, write an XML file by hand with three force updates, the middle one with a nonsense action, and the others with done true. Assert that readXMLTable returns two entries, both still done, and does not throw. Do the same for a wildcard with a bad action. For writing, a round trip through writeXMLTable and readXMLTable must keep the flags as it does now. After a successful write, no file with the temporary suffix may remain next to the target. Another test should make the temporary path unwritable, for example by creating a directory under that name. The original table file must then be byte for byte unchanged, and readXMLTable must still return the old entries.

Nothing in generateRemoteTable or mergeTables needs to change. The remote parser already limits the action to ForceUpdateAction.getAllValues() through its pattern, so its valueOf call cannot meet an unknown name the way the XML reader can.

@@ -12,6 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,9 @@
 
 	/* Patterns that match the forced update rows in the remote table. */
 	private static final String FORCE_UPDATE_PATTERN = String.format("^(.+),(.+), ?(%s) ?(, ?\"(.*)\" ?)?$", ForceUpdateAction.getAllValues()); //$NON-NLS-1$
+
+	/* Suffix of the temporary file written next to the XML table before it replaces it. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	/* Patterns considered as wildcards in the remote table. */
 	public static final String PREFIX_WILDCARD_PATTERN = "^(.*\\/)(.*)\\*$"; //$NON-NLS-1$
@@ -135,11 +141,15 @@
 	 *
 	 * @param file The {@link File} that contains the XML to retrieve.
 	 *
-	 * @return {@link ForceUpdatesTable} with the contents of the XML file or {@code null} if there was any error.
+	 * Entries that lack a required element or name an action that {@link ForceUpdateAction} does not
+	 * know are skipped, and the rest of the table is still returned.
+	 *
+	 * @return {@link ForceUpdatesTable} with the contents of the XML file or {@code null} if the file
+	 * or the table header could not be read.
 	 *
 	 */
 	public static ForceUpdatesTable readXMLTable(File file) {
-		// Every failure here returns null, never a partial table.
+		// A failure to read the file or the table header returns null. Broken entries are only skipped.
 		if (!file.exists())
 			return null;
 
@@ -181,22 +191,10 @@
 			if (wildcardsElement != null) {
 				List<Element> wildcards = wildcardsElement.elements(ITEM_WILDCARD);
 				for (Element forceUpdateElement : wildcards) {
-					// Entries missing any of the four child elements are skipped. The min-app
-					// element name comes from InstallFirmwareActivator.getItemMinApp(), so files
-					// must be read with the same value they were written with.
-					if (forceUpdateElement.element(ITEM_FIRMWARE_PATH) == null ||
-							forceUpdateElement.element(InstallFirmwareActivator.getItemMinApp()) == null ||
-							forceUpdateElement.element(ITEM_ACTION) == null ||
-							forceUpdateElement.element(ITEM_MESSAGE) == null)
-						continue;
-
-					String firmwarePath = forceUpdateElement.element(ITEM_FIRMWARE_PATH).getTextTrim();
-					String appVersion = forceUpdateElement.element(InstallFirmwareActivator.getItemMinApp()).getTextTrim();
-					String message = forceUpdateElement.element(ITEM_MESSAGE).getTextTrim();
-					ForceUpdateAction action = ForceUpdateAction.valueOf(forceUpdateElement.element(ITEM_ACTION).getTextTrim().toUpperCase());
-					if (action == null) continue;
-
-					table.addWildcard(new ForceUpdate(firmwarePath, appVersion, action, message));
+					// Wildcards carry no from_wildcard or done flags.
+					ForceUpdate wildcard = readXMLEntry(forceUpdateElement, false);
+					if (wildcard != null)
+						table.addWildcard(wildcard);
 				}
 			}
 
@@ -205,28 +203,9 @@
 			if (forceUpdatesElement != null) {
 				List<Element> forceUpdates = forceUpdatesElement.elements(ITEM_FORCE_UPDATE);
 				for (Element forceUpdateElement : forceUpdates) {
-					if (forceUpdateElement.element(ITEM_FIRMWARE_PATH) == null ||
-							forceUpdateElement.element(InstallFirmwareActivator.getItemMinApp()) == null ||
-							forceUpdateElement.element(ITEM_ACTION) == null ||
-							forceUpdateElement.element(ITEM_MESSAGE) == null)
-						continue;
-
-					String firmwarePath = forceUpdateElement.element(ITEM_FIRMWARE_PATH).getTextTrim();
-					String appVersion = forceUpdateElement.element(InstallFirmwareActivator.getItemMinApp()).getTextTrim();
-					String message = forceUpdateElement.element(ITEM_MESSAGE).getTextTrim();
-					ForceUpdateAction action = ForceUpdateAction.valueOf(forceUpdateElement.element(ITEM_ACTION).getTextTrim().toUpperCase());
-					if (action == null) continue;
-
-					ForceUpdate forceUpdate = new ForceUpdate(firmwarePath, appVersion, action, message);
-					// from_wildcard and done are optional. Boolean.parseBoolean gives true only
-					// for "true", in any case, and false for anything else.
-					if (forceUpdateElement.element(ITEM_FROM_WILDCARD) != null)
-						forceUpdate.setGeneratedFromWildcard(Boolean.parseBoolean(forceUpdateElement.element(ITEM_FROM_WILDCARD).getTextTrim()));
-
-					if (forceUpdateElement.element(ITEM_DONE) != null)
-						forceUpdate.setDone(Boolean.parseBoolean(forceUpdateElement.element(ITEM_DONE).getTextTrim()));
-
-					table.addForceUpdate(forceUpdate);
+					ForceUpdate forceUpdate = readXMLEntry(forceUpdateElement, true);
+					if (forceUpdate != null)
+						table.addForceUpdate(forceUpdate);
 				}
 			}
 
@@ -239,7 +218,54 @@
 	}
 
 	/**
+	 * Converts one wildcard or force update element into a {@link ForceUpdate}.
+	 *
+	 * @param element The XML element of the entry.
+	 * @param readFlags Whether to read the optional from_wildcard and done flags.
+	 *
+	 * @return The {@link ForceUpdate} of the entry, or {@code null} if the entry lacks a required
+	 * element or names an unknown action.
+	 */
+	private static ForceUpdate readXMLEntry(Element element, boolean readFlags) {
+		// Entries missing any of the four child elements are skipped. The min-app element name
+		// comes from InstallFirmwareActivator.getItemMinApp(), so files must be read with the same
+		// value they were written with.
+		Element firmwarePathElement = element.element(ITEM_FIRMWARE_PATH);
+		Element appVersionElement = element.element(InstallFirmwareActivator.getItemMinApp());
+		Element actionElement = element.element(ITEM_ACTION);
+		Element messageElement = element.element(ITEM_MESSAGE);
+		if (firmwarePathElement == null || appVersionElement == null || actionElement == null || messageElement == null)
+			return null;
+
+		// An action name this build does not know skips the entry instead of failing the whole read.
+		ForceUpdateAction action;
+		try {
+			action = ForceUpdateAction.valueOf(actionElement.getTextTrim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (action == null)
+			return null;
+
+		ForceUpdate forceUpdate = new ForceUpdate(firmwarePathElement.getTextTrim(), appVersionElement.getTextTrim(), action, messageElement.getTextTrim());
+		if (readFlags) {
+			// from_wildcard and done are optional. Boolean.parseBoolean gives true only for "true",
+			// in any case, and false for anything else.
+			if (element.element(ITEM_FROM_WILDCARD) != null)
+				forceUpdate.setGeneratedFromWildcard(Boolean.parseBoolean(element.element(ITEM_FROM_WILDCARD).getTextTrim()));
+
+			if (element.element(ITEM_DONE) != null)
+				forceUpdate.setDone(Boolean.parseBoolean(element.element(ITEM_DONE).getTextTrim()));
+		}
+
+		return forceUpdate;
+	}
+
+	/**
 	 * Writes the given {@link ForceUpdatesTable} to the given XML file.
+	 *
+	 * The table is first written to a temporary file in the same directory, which then replaces
+	 * the given file. A failed or interrupted write leaves the previous content of the file in place.
 	 *
 	 * @param table The table to write to the file.
 	 * @param file The XML file where the table will be written.
@@ -304,21 +330,23 @@
 			forceUpdateElement.addElement(ITEM_DONE).addText(forceUpdate.isDone() + ""); //$NON-NLS-1$
 		}
 
-		// Write.
+		// Write to a temporary file next to the target first, so the target keeps its previous
+		// content until the new one is complete on disk.
+		File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
 		FileOutputStream outFile = null;
 		XMLWriter writer = null;
-		try {
-			if (!file.exists())
-				file.createNewFile();
-
-			// Opening the stream truncates any existing content of the file.
-			outFile = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// Opening the stream truncates any temporary file left by an earlier failed write.
+			outFile = new FileOutputStream(tempFile);
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			writer = new XMLWriter(outFile, format);
 
 			writer.write(document);
 			writer.flush();
-
+			// Force the bytes to the device before the temporary file replaces the target.
+			outFile.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			// Errors are only printed, so the caller cannot tell whether the write succeeded.
 			e.printStackTrace();
@@ -327,19 +355,53 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Both streams are closed before the move, as an open file cannot be renamed everywhere.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+
 			if (outFile != null) {
 				try {
 					outFile.close();
 				} catch (IOException e) {
 				}
 			}
-
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-				}
-			}
+		}
+
+		// A failed write leaves the target untouched and discards the partial temporary file.
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+
+		// Replace the target with the complete temporary file.
+		try {
+			replaceFile(tempFile, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the given source file over the given target file, atomically where the file system
+	 * supports it.
+	 *
+	 * @param source The complete file that replaces the target.
+	 * @param target The file to replace.
+	 *
+	 * @throws IOException If the source could not be moved over the target.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The source sits in the target's directory, so a plain replace is still a rename and
+			// not a copy.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
